The roads tile draws its heading and status straight on top of the image, with nothing in between. When the picture has a similar brightness to the text colour, for example a bright sky or snow behind light text, the words are hard to read, and a caller can do nothing about it from outside the tile. Screens that use such pictures should be able to ask for a tint of their choice behind the text at the top and bottom, while the middle of the picture stays clear. Tiles that do not ask for it must look exactly as they do today.

`RoadsTileItem` fills its `Box` with `TileImage` and then places the text rows directly over it. The heading is painted in the fixed `AppColors.color09`, and no layer separates it from the picture. Its contrast therefore depends entirely on which image the model supplies. The function accepts only the model and a `Modifier`, and the modifier applies to the outer `Box`, so anything a caller draws with it lands behind the image or over everything, text included. The layer has to be drawn inside the tile, between the image and the rows.

I want this to be opt-in. Darkening or lightening every tile would change screens whose pictures already work well, and that is a design decision for each screen. A trailing parameter with a default, `scrimColor: Color = Color.Unspecified`, keeps existing source calls valid, whether they pass the model alone or the model and a modifier. When the color is unspecified, the extra layer is not composed at all, so those tiles keep their present appearance.

A Boolean switch would be simpler to call, but the tile would then have to pick the color itself. The right choice depends on whether `color09` is light or dark in the app's palette; it is probably light, but these lines do not settle that. Taking a `Color` avoids the guess and also covers strength, because the alpha of the color decides how much of the image shows through at the edges. A separate strength parameter would only duplicate that.

For the shape, a flat tint over the whole tile would dull the part of the picture that has no text on it. A vertical gradient suits the layout better: full color at the top edge, clear from 40% of the height to 60%, and full color again at the bottom edge. For the clear stops I use `color.copy(alpha = 0f)` rather than `Color.Transparent`. The latter is transparent black, and a pale scrim could pick up a grey cast on the way to it if the platform interpolates the channels without premultiplying them.

Take a white image pixel at the very top of the tile. Under the present code it stays white behind the heading, with a channel value of 1.0. With `scrimColor = Color.Black.copy(alpha = 0.5f)`, the scrim has alpha 0.5 there, so the pixel comes out at about 0.5. At 20% of the height the scrim alpha is about 0.25, which gives about 0.75, and at half the height it is 0, so the pixel remains white. If the caller omits the color, all three points stay at 1.0.

Order matters inside a `Box`, since later children are drawn over earlier ones. The scrim therefore goes right after `TileImage` and before the first `Row`, so it covers the picture but never the text. It is a plain `Box` with a background and no pointer input, so it does not consume taps meant for the tile. The rounded corners need no extra work, because the outer `clip` applies to all children.

One limit comes from using fractions of the height. On a tile 200 dp tall each fade spans 80 dp, which should hold a two-line heading below its top padding. On a very short tile the second line may reach the clear band. I accept that, because fractions keep the two fades from ever meeting, and a caller can choose a stronger color.

A screenshot test should pin down three things: the tile without a color matches its current rendering, a tile with a half-transparent black over a white image is darkest at both edges and untouched in the middle, and the heading's own color is the same in both. A tap on the middle of a tile with a scrim should also still trigger the model's click callback.

@@ -7,6 +7,7 @@
 package app.park.tiles
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,22 @@
 import compose.bridge.AppTextStyles
 import app.ui.items.ListItem
 
+// The share of the tile's height that each of the two scrim fades covers.
+private const val SCRIM_EXTENT = 0.4f
+
+/**
+ * Shows [model] as a clickable tile.
+ *
+ * If [scrimColor] is specified, the image is tinted with it behind the title and the status. The
+ * tint is strongest at the top and bottom edges, where it has the alpha of [scrimColor], and the
+ * middle of the image stays clear. By default the image is not tinted.
+ */
 @Composable
-fun RoadsTileItem(model: ListItem.RoadsItem, modifier: Modifier = Modifier) {
+fun RoadsTileItem(
+    model: ListItem.RoadsItem,
+    modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Unspecified
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -46,6 +64,11 @@
             null,
             false
         )
+
+        // The scrim has to stay between the image and the rows, so that it never covers the text.
+        if (scrimColor.isSpecified) {
+            RoadsTileScrim(scrimColor, Modifier.fillMaxSize())
+        }
 
         Row(
             modifier = Modifier
@@ -93,3 +116,20 @@
         }
     }
 }
+
+@Composable
+private fun RoadsTileScrim(color: Color, modifier: Modifier = Modifier) {
+    // Fading to the same color with zero alpha, not to Color.Transparent, which is a transparent
+    // black, keeps light scrims from turning grey on the way.
+    val clear = color.copy(alpha = 0f)
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                0f to color,
+                SCRIM_EXTENT to clear,
+                1f - SCRIM_EXTENT to clear,
+                1f to color
+            )
+        )
+    )
+}
